Registering and unregistering the network receiver in ChallengesFragment checks for an attached activity and then force-unwraps that same activity again. The redundant check and `!!` make the lifecycle code harder to trust. Simplify both places, with behaviour unchanged whether or not an activity is attached.

Both `onStart` and `onStop` wrap their receiver call in `activity?.let { ... }`, but the lambda never uses `it`. Instead it reads `activity` a second time and applies `!!`. The null check therefore says that a missing activity is tolerated, while the line inside it says that a missing activity is a crash. Lifecycle callbacks run on the main thread, so the second read should give the same value as the first and I don't expect a real failure here. The cost is to the reader, who has to work out that the `!!` is harmless, in two methods that are meant to mirror each other.

A safe call directly on `activity` expresses the same condition with a single read. I considered keeping `let` and using `it`, but a scope function around one call adds nesting for no gain. `requireActivity()` would also be short, but it throws when the fragment is detached, whereas the present lines skip the call silently. The comment in `onStart` says that registration happens only while an activity is attached, so the safe call is what keeps that comment true.

With an attached activity, the present `onStart` passes the null check, unwraps `activity` and calls `registerReceiver` with `networkStateReceiver` and `NetworkStateReceiver.INTENT_FILTER`. The new line makes the same call with the same two arguments. With `activity` equal to null, the present lines skip the lambda, and the safe call skips `registerReceiver` too. `onStop` behaves the same way for `unregisterReceiver`. `clearListeners()` still runs first, and it runs regardless of whether an activity is attached.

The value returned by `registerReceiver` is ignored today and stays ignored, since `onStart` has a block body. No signature changes, so code elsewhere that casts to `ChallengesFragment` and calls `setSnackbar` is unaffected. A useful test would move the fragment through start and stop, and check that the same receiver instance is registered once and then unregistered once.

@@ -77,21 +77,17 @@
   override fun onStart() {
     super.onStart()
     // Registers only while an activity is attached; onStop unregisters the same receiver instance.
-    activity?.let {
-      activity!!.registerReceiver(
-        networkStateReceiver,
-        NetworkStateReceiver.INTENT_FILTER
-      )
-    }
+    activity?.registerReceiver(
+      networkStateReceiver,
+      NetworkStateReceiver.INTENT_FILTER
+    )
   }
 
   override fun onStop() {
     super.onStop()
     // Drops listeners held by the receiver before it is detached from the activity.
     networkStateReceiver.clearListeners()
-    activity?.let {
-      activity!!.unregisterReceiver(networkStateReceiver)
-    }
+    activity?.unregisterReceiver(networkStateReceiver)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
